The required-field test only checks toasts and the record count. A form that shows the right refusal toast but still opens the caretaker picker, hands off to the nurturer picker, or changes and closes an in-effect record on refused staging would pass. Those refusals should be pinned down fully.

In the rules test, a refusal is judged only by its toast. Clicking the caretaker form's ft_name without a centre asserts "请先选择所属中心/站点". The submit loop then asserts one toast per submit and, at the end, that the babies collection still holds 3 entries. Staging baby id 1 asserts "生效数据无法暂存". None of these checks look at what the activity did next.

That leaves real gaps. If the ft_name click showed its toast but still launched the caretaker picker, the pending intent would probably be consumed by the requested(a) call inside pickCentre. The test would then fail there with a confusing class-name mismatch instead of at the refusal. A submit that toasts yet still starts SelectNurturerActivity, as a successful submit does, would pass untouched. On the staging side, editsDraft shows that a successful stage sets RESULT_OK. A refused stage that still set a result, or rewrote the record at index 0 (probably baby id 1, since id 3 sits at index 2), would also go unnoticed.

I sharpen each refusal where it happens rather than adding a separate test, because the setup (no centre, then a centre and a partly filled form, then an in-effect record) is already here. After the refused ft_name click, shadowOf(a).getNextStartedActivity() must be null. After the loop, the same check makes sure no hand-off happened. The intents opened along the way are the centre picker, taken by pickCentre, and the photo request, probably answered and consumed by pickPhotos; the dates and city use dialogs. For staging, I snapshot the stored record as text before the click and compare it afterwards. I also require the result code to stay Activity.RESULT_CANCELED, which is the default, and the activity not to be finishing.

For example, today a form that toasts "请填写认证照养人信息" and still starts the nurturer picker passes. With the new checks, getNextStartedActivity returns that intent and assertNull fails. A refused stage that calls setResult(RESULT_OK) now fails on the result-code check instead of passing. This needs the assertFalse and assertNull imports.

@@ -10,6 +10,8 @@
 package com.lannovia.thousandday_android.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +215,9 @@
         click(carers.findViewById(R.id.tv_add_caretaker));
         click(carers.findViewById(R.id.ft_name));
         assertEquals("请先选择所属中心/站点", toast());
+        // The refusal opens no picker; a stray request would otherwise be taken for the centre
+        // picker below.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(carers.findViewById(R.id.tv_save));
         assertEquals("请选择照养人", toast());
 
@@ -243,12 +248,19 @@
             assertEquals(toasts[i], toast());
             if (i < steps.length) steps[i].run();
         }
-        // Every submit was refused, so no record was added.
+        // Every submit was refused, so no record was added and nothing went on to the nurturer
+        // picker.
         assertEquals(3, server.collection("babies").size());
-
-        // Baby id 1 is in effect, and staging a record in effect is refused.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Baby id 1 is in effect, and staging a record in effect is refused: the stored record at
+        // index 0 is left as it was, and the form stays open with no result.
         BabyEnterActivity active = start(BabyEnterActivity.class, new Intent().putExtra("id", 1));
+        String before = server.collection("babies").get(0).toString();
         click(active.findViewById(R.id.tv_staging));
         assertEquals("生效数据无法暂存", toast());
+        assertEquals(before, server.collection("babies").get(0).toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(active).getResultCode());
+        assertFalse(active.isFinishing());
     }
 }
